Finishing a wallpaper download can crash the app after the ad mode changes. In "tripple" mode the "WallFullAds1" rotation key is stored as a String. The "ad-adx" and "both" modes read the same key as a boolean. Once "WallFull" switches from "tripple" to either two-network mode, every later completion throws ClassCastException. The three-network mode has a related problem: a stored value it does not recognise stops its rotation for good, with no ad and no update. Every completed or cancelled download should show the network whose turn it is, whatever an earlier mode left in the key.

When a download ends, onComplete first updates the item or deletes the partial files and commits the cleared download prefs. It then shows a toast, and only after that does it choose an interstitial. The choice rests on two prefs. "WallFull" names the mode. "WallFullAds1" remembers whose turn it is in the modes that rotate between networks.

That second key has no single type. In "ad-adx" and "both" the code calls prefs.getBoolean("WallFullAds1", true) and writes back a boolean. In "tripple" it calls getString and writes "adx", "fb" or "admob".

The "tripple" branch already knows this is dangerous. Before it reads the key it calls PrefsProvider.clearIfNotType(prefs, "WallFullAds1", String.class). Its comment explains that getString throws ClassCastException on a value of another type. The two boolean branches have no matching guard. Android's getBoolean casts the stored object to Boolean, so a String in that slot throws just as a boolean does in getString.

Here is a concrete case. "WallFull" is "tripple" and one download completes. The key starts missing, so getString defaults to "admob". The code stores "adx" and shows the first network. Later the mode is switched to "both". On the next completion the branch calls getBoolean on "adx" and throws ClassCastException out of onComplete.

The callback has already committed "isStart" false and shown its toast by then, so the throw lands after the useful work. It probably still takes the app down, since the callback probably runs on the main thread. Nothing in that path ever clears the String, so every later completion fails the same way until the mode goes back to "tripple".

The second weakness is in "tripple" itself. Its comment admits that any stored string other than the three names matches no branch. In that case nothing is shown and the key is left as it is. Take a stored value of "banner". Today every completion in that mode shows no interstitial and leaves "banner" where it is, so the rotation has stopped for good. That is the same underlying problem: the rotation state cannot recover from a value it did not write.

One fix would be to paste a clearIfNotType(..., Boolean.class) line into each of the two boolean branches and add a fallback else to the three-way chain. That fixes the symptom, but it leaves three copies of "read the turn, write the next turn, show". The guard would have to be repeated in two places, and the next mode added by copy and paste would be the next crash.

I would rather move the whole selection into one method on the adapter, next to showInterstitialAd, which loads for the same modes. That method is showDownloadInterstitial. It reads "WallFull" once and dispatches on it. Two small helpers own the key.

takeTwoWayTurn clears anything that is not a Boolean, reads the boolean with the same default of true, stores its negation and returns it. takeThreeWayTurn keeps the existing String guard and reads with the same default of "admob". It maps "adx" to "fb" and "fb" to "admob". Every other value, including the default, is treated as "admob" and stores "adx". The caller then shows the network the helper returned. onComplete keeps its leading comment and calls the new method where the inline chain used to be.

I also considered giving each mode its own key so the types could never collide. That would change what is stored on devices that already carry a rotation value, and it would orphan those values. Keeping the one key and making every reader tolerant leaves the stored format alone.

Most behaviour stays exactly as it is. "admob", "fb" and "adx" still show their single network without touching "WallFullAds1". "none" and any unlisted mode still show nothing. With a boolean already in the key, the two-network modes alternate exactly as before, starting with the first network when the key is missing. "tripple" still cycles admob, adx, fb when the key holds one of those names.

The editor is still committed and then applied at the end, as before. Each helper writes the next turn before the show call, which matches the old order of put, then show. The comment about show calls depending on the matching loads in showInterstitialAd moves with the code.

Applied to the two examples, the new code behaves as follows. For "both" with "adx" stored, clearIfNotType probably removes the String, because it is not a Boolean. getBoolean then returns the default true, false is stored and the first network is shown, with no exception. The next completion reads false, stores true and shows the second network. For "tripple" with "banner" stored, the value passes the String check and counts as "admob". The helper stores "adx" and shows the first network, so the cycle is running again.

There are edge cases to keep in mind. A String that getString reads back as null is handled by comparing with the literal on the left, so it also restarts at "admob". A mode switch in the opposite direction, from a boolean mode to "tripple", was already safe and stays so. I am relying on clearIfNotType removing a mismatched value, which its name and its existing use before getString imply. That removal probably goes through its own editor. Our prefsEditor only adds a put on top of it, so the new value still wins when we commit. The class comment and the showInterstitialAd comment get a sentence each so they describe where the showing now happens and what the rotation tolerates.

For tests, a fake SharedPreferences would cover the cases. With "WallFull" set to "both" or "ad-adx" and a String in "WallFullAds1", completion must not throw, must show the first network and must leave a boolean false in the key. With "tripple" and a boolean in the key, it must start at the first network and store "adx". With "tripple" and an unrecognised string, it must show the first network and store "adx" rather than showing nothing. Finally, the existing alternation sequences for each mode need a pin: true, false, true for the two-network modes, and admob, adx, fb, admob for three.

@@ -5,7 +5,8 @@
  * listeners and the DownloadListener callbacks. These include isDownloading, downloadTask,
  * overlayLayout, downloadProgress, dialogAdapter and the item indexes. When a download finishes,
  * the listener marks the item local or deletes its partial files, clears the download prefs and
- * shows an interstitial chosen by the "WallFull" pref.
+ * shows an interstitial chosen by the "WallFull" pref. The network whose turn it is comes from
+ * "WallFullAds1", which is read safely whatever type or value an earlier mode left in it.
  */
 package wallpaper.download;
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Only loads interstitials, for the networks named by "WallFull"; onComplete later shows them.
+     * Only loads interstitials, for the networks named by "WallFull"; showDownloadInterstitial,
+     * called from onComplete, later shows them.
      * The default "none" or any unlisted value loads nothing. The context must be an Activity, or
      * the cast throws.
      */
@@ -172,6 +174,83 @@
     }
 
     /**
+     * Shows the interstitial that is due once a download ends, for the networks named by
+     * "WallFull". The show calls depend on the matching loads in showInterstitialAd having been
+     * made for the same "WallFull" value. The default "none" or any unlisted value shows nothing.
+     */
+    private void showDownloadInterstitial() {
+        String mode = prefs.getString("WallFull", "none");
+        if (mode.equals("admob")) {
+            adManager.showAdmobInterstitial();
+        } else if (mode.equals("fb")) {
+            adManager.showFbInterstitial();
+        } else if (mode.equals("adx")) {
+            adManager.showAdxInterstitial();
+        } else if (mode.equals("ad-adx")) {
+            // Alternates the two networks: the first completion shows the first one, the next
+            // completion the second one.
+            if (takeTwoWayTurn()) {
+                adManager.showAdmobInterstitial();
+            } else {
+                adManager.showAdxInterstitial();
+            }
+        } else if (mode.equals("both")) {
+            if (takeTwoWayTurn()) {
+                adManager.showAdmobInterstitial();
+            } else {
+                adManager.showFbInterstitial();
+            }
+        } else if (mode.equals("tripple")) {
+            // Cycles admob, then adx, then fb, then back to admob.
+            String turn = takeThreeWayTurn();
+            if (turn.equals("admob")) {
+                adManager.showAdmobInterstitial();
+            } else if (turn.equals("adx")) {
+                adManager.showAdxInterstitial();
+            } else {
+                adManager.showFbInterstitial();
+            }
+        }
+        // Persists the rotation value written by the turn helpers.
+        prefsEditor.commit();
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns whether the first of the two networks is due in the "ad-adx" and "both" modes, and
+     * stores the opposite value for the next completion. The key holds a String while "WallFull"
+     * is "tripple", and SharedPreferences.getBoolean throws ClassCastException on such a value,
+     * so anything but a boolean is cleared first and the cycle starts again with the first
+     * network.
+     */
+    private boolean takeTwoWayTurn() {
+        PrefsProvider.clearIfNotType(prefs, "WallFullAds1", Boolean.class);
+        boolean firstDue = prefs.getBoolean("WallFullAds1", true);
+        prefsEditor.putBoolean("WallFullAds1", !firstDue);
+        return firstDue;
+    }
+
+    /**
+     * Returns the network due in "tripple" mode, one of "admob", "adx" or "fb", and stores the one
+     * that follows it. A boolean left by the two-network modes is cleared first, since getString
+     * throws on it. Any string other than "adx" or "fb", including the missing-key default, counts
+     * as "admob", so an unexpected value restarts the cycle instead of stopping it for good.
+     */
+    private String takeThreeWayTurn() {
+        PrefsProvider.clearIfNotType(prefs, "WallFullAds1", String.class);
+        String turn = prefs.getString("WallFullAds1", "admob");
+        if ("adx".equals(turn)) {
+            prefsEditor.putString("WallFullAds1", "fb");
+            return "adx";
+        } else if ("fb".equals(turn)) {
+            prefsEditor.putString("WallFullAds1", "admob");
+            return "fb";
+        }
+        prefsEditor.putString("WallFullAds1", "adx");
+        return "admob";
+    }
+
+    /**
      * Shows a progress dialog on the UI thread, deletes the named files on a background thread and
      * then dismisses the dialog.
      */
@@ -291,53 +370,7 @@
             }
 
             // Show an interstitial, alternating networks according to "WallFullAds1"
-            if (prefs.getString("WallFull", "none").equals("admob")) {
-                // The show calls depend on the matching loads in showInterstitialAd having been
-                // made for the same "WallFull" value.
-                adManager.showAdmobInterstitial();
-            } else if (prefs.getString("WallFull", "none").equals("fb")) {
-                adManager.showFbInterstitial();
-            } else if (prefs.getString("WallFull", "none").equals("adx")) {
-                adManager.showAdxInterstitial();
-            } else if (prefs.getString("WallFull", "none").equals("ad-adx")) {
-                // Alternates the two networks with a boolean that defaults to true: the first
-                // completion shows AdMob and stores false, the next shows AdX and stores true.
-                if (prefs.getBoolean("WallFullAds1", true)) {
-                    prefsEditor.putBoolean("WallFullAds1", false);
-                    adManager.showAdmobInterstitial();
-                } else {
-                    prefsEditor.putBoolean("WallFullAds1", true);
-                    adManager.showAdxInterstitial();
-                }
-            } else if (prefs.getString("WallFull", "none").equals("both")) {
-                if (prefs.getBoolean("WallFullAds1", true)) {
-                    prefsEditor.putBoolean("WallFullAds1", false);
-                    adManager.showAdmobInterstitial();
-                } else {
-                    prefsEditor.putBoolean("WallFullAds1", true);
-                    adManager.showFbInterstitial();
-                }
-            } else if (prefs.getString("WallFull", "none").equals("tripple")) {
-                // The same key holds a boolean in the two-network modes and a String here.
-                // SharedPreferences.getString throws ClassCastException on a non-String value, so
-                // the stored type is checked first.
-                PrefsProvider.clearIfNotType(prefs, "WallFullAds1", String.class);
-                // Cycles admob, then adx, then fb, then back to admob; any other stored string
-                // matches no branch, so nothing is shown and the key is left as it is.
-                if (prefs.getString("WallFullAds1", "admob").equals("admob")) {
-                    prefsEditor.putString("WallFullAds1", "adx");
-                    adManager.showAdmobInterstitial();
-                } else if (prefs.getString("WallFullAds1", "admob").equals("adx")) {
-                    prefsEditor.putString("WallFullAds1", "fb");
-                    adManager.showAdxInterstitial();
-                } else if (prefs.getString("WallFullAds1", "admob").equals("fb")) {
-                    prefsEditor.putString("WallFullAds1", "admob");
-                    adManager.showFbInterstitial();
-                }
-            }
-            // Persists the rotation value written in the branches above.
-            prefsEditor.commit();
-            prefsEditor.apply();
+            showDownloadInterstitial();
 
         }
     }
